The list of unpaid delivery orders always shows every order it is given. Someone looking for one order by its number has to scroll through all the rows, which gets tedious as the list grows. Let a screen narrow the rows to orders whose number contains a typed keyword, ignoring letter case and surrounding spaces, with the rows redrawn at once. A null or blank keyword should bring all orders back. The keyword should stay in force when the data is replaced or refreshed, and screens that never set one should see no difference.

The adapter has exactly one notion of its rows, the backing list. getCount returns its size, getItem returns list.get(position), and getView reads its entity from list.get(position) as well. There is no state between the data and the rows, so a screen that wants to show fewer orders has to build a shorter list itself and hand that over. The order number is the natural thing to search by, since getView writes it into the first text view of every row.

A screen could do the narrowing on its own and call setDataList with the result. I don't like that, because the screen then has to keep the full list somewhere else, remember to filter again after each reload, and restore the full list when the keyword is cleared. The field comment says the list is held by reference to the caller's list, so removing unmatched entries from it in place is worse still: it would alter data the caller owns. The adapter already sits between that list and the rows, so the keyword belongs here.

So I keep the backing list as it is and add two pieces of state: the keyword, null when nothing is being filtered, and a separate list of matching entities. A small private accessor decides which of the two lists is shown. With no keyword it returns the backing list itself, not a copy. That matters for compatibility: a caller who changes its own list sees getCount and getItem follow it exactly as they do now, because the same object is being read.

All three position-based reads have to go through that accessor together. If getCount used the matches while getView still read the backing list, the ListView would draw the right number of rows with the wrong orders in them. The comment above the entity lookup says the click listeners capture this position's entity, so taking info from the shown list should be enough for taps to act on the order the row displays, with no change to the listeners.

Take three orders numbered PS1001, PS1002 and XS2001. Today getCount gives 3 and getItem(0) is PS1001, and nothing in the adapter can alter that short of swapping the list. With the keyword "xs", the new lines give a count of 1, and both getItem(0) and the first row become XS2001. With "ps10" the count is 2 and the rows are PS1001 and PS1002, in the same order as the backing list, since the matches are collected by walking it from the start.

The keyword is trimmed before it is stored, and an empty result is stored as null. So " xs " behaves like "xs", and a field holding only two spaces brings all three orders back instead of matching numbers that contain a space. Passing null does the same, which suits a screen that clears its search box. For matching I lower-case both sides with Locale.ROOT and use contains. The default locale would be risky, because under Turkish rules a capital I does not lower-case to a plain i, and the result would then depend on the phone's language setting.

The harder question is when to recompute the matches. Doing it only when the keyword changes would leave them stale as soon as the caller adds an order to its list and calls notifyDataSetChanged, which is the ordinary way to refresh a list held by reference. I override notifyDataSetChanged to refilter first and then call super. The setter for the keyword simply calls notifyDataSetChanged, so recomputing and redrawing happen in one step and the ListView is told whenever the count moves.

setDataList is documented as not notifying, and callers may count on doing that themselves, so it stays silent. It does refilter, though. Without that, reading getCount straight after a swap would still describe the matches from the old list. With the keyword "xs" set, swapping in a list that holds only XS3001 and PS3001 gives a count of 1 at once, and the redraw still waits for the caller. It also keeps returning the list it was given.

Null needs care in two spots. getCount treats a null backing list as empty, and that has to hold with a keyword as well: the refilter clears the matches and stops when the list is null, so the count is 0 either way. An entity whose order number is null cannot contain a keyword, so it is left out while one is set and shows up again once it is cleared. Without a keyword the matching code never looks at order numbers at all.

One consequence for callers is that positions now refer to the shown rows once a keyword is set. A screen that uses a position to index its own list would pick the wrong order, and should use getItem instead. Ids follow positions, so they shift with the keyword in the same way. SupplementCollectionActivity builds the adapter from deliveryPriceEntity.getPsOrders() with the two-argument constructor, which keeps its signature. Until that screen sets a keyword, it gets every order as it does now.

I considered implementing Android's Filterable with a Filter, which does its work on a background thread. This is a plain substring check over a list already in memory, probably not a long one, and the asynchronous publishing step would add a second moment at which the rows and the data can disagree. A synchronous setter is easier to follow and to use from a text watcher. The comment at the top of the file describes how setDataList leaves the redraw to the caller, so it should also say that setting the keyword does redraw.

Tests should pin down the count and the items for "xs" and "ps10" on the three sample orders, and the return to 3 rows after null and after a blank keyword. They should also cover an order added to the caller's list followed by notifyDataSetChanged, a list swapped under an active keyword, a null list, and a null order number. One more check is worth having: the caller's list must hold the same orders in the same sequence after filtering. The entity's order number is probably a plain String, given how it is passed to setText, and the matching relies on that.

@@ -4,8 +4,9 @@
  * from the view tag. Otherwise it inflates a new row and tags it. It then writes the entity's
  * order number, receiving time, count and prices into the columns. Tapping the order number copies
  * it through Utils.copyString, and tapping elsewhere on the row opens the delivery order detail
- * screen for that entity. setDataList only swaps the list, so the caller has to trigger the
- * redraw.
+ * screen for that entity. setDataList swaps the list without a redraw, so the caller has to
+ * trigger it. setOrderSnFilter narrows the rows to orders whose number contains a keyword, and
+ * redraws them itself.
  */
 package com.renvolix.market.mvp.my.adapter.deliveryorsupplement;
 
@@ -27,7 +28,9 @@
 import com.renvolix.market.mvp.outorder.ui.activity.DeliveryOrderDetailActivity;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoPayMoneyAdapter extends BaseAdapter {
 
@@ -37,6 +40,17 @@
      * Backing list, held by reference to the caller's list. getCount treats null as empty.
      */
     private List<NoPayDeliveryEntity> list = null;
+
+    /**
+     * Keyword an order number must contain for its row to show. Null means that all rows show.
+     */
+    private String orderSnFilter = null;
+
+    /**
+     * Entities that match orderSnFilter, in the order of the backing list. It is only shown while
+     * a filter is set.
+     */
+    private final List<NoPayDeliveryEntity> filteredList = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -61,16 +75,58 @@
 
     /**
      * Replaces the list without notifying the ListView, so the caller must call
-     * notifyDataSetChanged for the rows to change. It returns the same list it was given.
+     * notifyDataSetChanged for the rows to change. It returns the same list it was given. An
+     * order number filter stays in force for the new list.
      */
     public List<NoPayDeliveryEntity> setDataList(List<NoPayDeliveryEntity> list) {
         this.list = list;
+        applyOrderSnFilter();
         return list;
     }
 
+    /**
+     * Shows only the orders whose number contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the rows. A null or blank keyword shows all orders again. The backing
+     * list is left untouched, and positions refer to the rows that are shown.
+     */
+    public void setOrderSnFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        orderSnFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes the caller made to the backing list reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyOrderSnFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyOrderSnFilter() {
+        filteredList.clear();
+        if (orderSnFilter == null || list == null) {
+            return;
+        }
+        for (NoPayDeliveryEntity info : list) {
+            String orderSn = info.getOrderSn();
+            if (orderSn != null && orderSn.toLowerCase(Locale.ROOT).contains(orderSnFilter)) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are drawn from: the backing list itself when no filter is set.
+     */
+    private List<NoPayDeliveryEntity> getShownList() {
+        return orderSnFilter == null ? list : filteredList;
+    }
+
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     /**
@@ -83,7 +139,8 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<NoPayDeliveryEntity> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -106,7 +163,7 @@
         }
         // Read on every call, so the click listeners below capture this position's entity.
         // Declaring it final lets the anonymous classes use it.
-        final NoPayDeliveryEntity info = list.get(position);
+        final NoPayDeliveryEntity info = getShownList().get(position);
         //设置控件的数据
 
         itemViewHolder.mTv1.setText(info.getOrderSn());
